The layout test only inflates each view binding through its one-argument inflate, which has no parent. Screens that build their views inside adapters and fragments go through the three-argument inflate with a parent, detached or attached. That path resolves the root's layout_width and layout_height against the parent and can add the root to it, and nothing checks it today. A root that only works without a parent passes the test but breaks in a list. Every binding should also be inflated into a parent under both mall themes, detached and attached, with clear failure messages.

Today the test collects every class whose compiled file name ends in Binding.class next to ActivitySplashBinding. For each of the two themes, PdcThemeApp and PlaThemeApp, it calls the static inflate(LayoutInflater) by reflection. If the call throws, the InvocationTargetException is unwrapped into an AssertionError naming the binding and the theme's resource entry name. It then asserts the root is not null and walks the tree, checking that plain RecyclerViews outside MANAGED_IN_CODE already have a layout manager.

The gap is the kind of inflation. With no parent, LayoutInflater never creates layout params for the root element. The root's own layout_width and layout_height are read only when a parent's generateLayoutParams is asked for them. Adapters and fragments inflate with a parent and attachToParent false, so a layout can satisfy this test and still fail where it is really used.

Take an item layout whose root has no layout_height. Under the present lines, inflate(LayoutInflater) builds it happily and the binding passes under both themes. Inflated into a FrameLayout through inflate(LayoutInflater, ViewGroup, boolean), the parent's generateLayoutParams throws a RuntimeException. Under the new lines that surfaces as an AssertionError naming the binding and the theme, just like the existing failures.

The attach flag is a second contract. The generated three-argument inflate inflates with attachToParent false. When the flag is true it then adds the root to the parent itself. The test should confirm both halves. Detached, the root has no parent, the parent still has zero children, and the root carries FrameLayout.LayoutParams. Attached into that same still-empty parent, the parent has exactly one child and that child is the binding's root. For ActivitySplashBinding, the detached call leaves the parent with a child count of 0 and the attached call leaves it with 1, the splash root at index 0.

I want this as a separate test method, not folded into the existing loop. The first method's name and its checks on DialogBirthdayPickerBinding and Example6CalendarHeaderBinding concern the plain inflation. A separate method also reports parent-specific failures on their own. The walk with assertListsHaveLayoutManagers still runs after both parent inflations, so the header's claim that the walk follows each inflation stays true.

Both methods need the same reflective call and the same error wrapping. I pull the try/catch into a small helper, invokeInflate, taking the binding, the theme, the Method and the varargs arguments. The first test's behaviour does not change. It looks up the one-argument method with getMethod as before, so a missing method still throws NoSuchMethodException. The AssertionError text still reads the simple name, " under " and the entry name, with the same cause.

Boxing is fine: Method.invoke unboxes the Boolean for the boolean parameter. A single LayoutInflater passed to the varargs becomes a one-element array, as invoke expects.

The two themes move into a THEMES constant so both methods iterate the same pair in the same order. Duplicating the array literal would let the two drift apart the next time a mall theme is added.

The parent is a FrameLayout built on the same ContextThemeWrapper as the inflater, so the parent's attributes resolve under the theme being tested. I create a fresh parent per binding so child counts from one binding never leak into the next. I check for FrameLayout.LayoutParams specifically, not just non-null, because that is what the parent's generateLayoutParams returns. Anything else would mean the params did not come from the parent.

On edge cases: a binding for a layout with a merge root would have neither the one-argument nor the three-argument inflate. It already fails the first test with NoSuchMethodException, and the new method fails the same way. I leave that as it is rather than special-case it, since the class list already assumes every binding has both forms. The binding discovery in bindingClasses is reused untouched.

Beyond the new method and helper, the class javadoc and the file header describe only inflate(LayoutInflater) and need to mention the parent-aware form. The imports gain FrameLayout, Method, assertNull and assertSame. InvocationTargetException stays imported because the helper still catches it. No existing assertion is dropped or weakened; every binding now gets two more inflations per theme with stricter structural checks.

@@ -1,6 +1,8 @@
 /*
  * Inflates every generated view binding class in this package through its static
- * inflate(LayoutInflater), once under each of the two app themes. If inflation throws, the test
+ * inflate(LayoutInflater), once under each of the two app themes, and again through
+ * inflate(LayoutInflater, ViewGroup, boolean) into a FrameLayout parent, detached and attached. If
+ * inflation throws, the test
  * fails with the binding and the theme named. bindingClasses finds the classes by listing the
  * compiled class directory that holds ActivitySplashBinding, so no hand-kept list is needed. After
  * each inflation a recursive walk checks that plain RecyclerViews already have a layout manager,
@@ -11,12 +13,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,17 +38,22 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Every binding's own inflate(LayoutInflater) finds each view it requires, of its exact type, in
- * its layout, under both malls' themes.
+ * its layout, under both malls' themes; its inflate(LayoutInflater, ViewGroup, boolean) does the
+ * same inside a parent and honours attachToParent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BindingLayoutsTest {
+    /** Both malls' app themes, in the order every test inflates under them. */
+    private static final int[] THEMES = {R.style.PdcThemeApp, R.style.PlaThemeApp};
+
     /** RecyclerViews whose code sets the layout manager itself. */
     private static final List<Integer> MANAGED_IN_CODE = Arrays.asList(
             R.id.rvOffersList, R.id.listTenants, R.id.rvAmenities, R.id.rvAlphabet);
@@ -52,24 +62,14 @@
     public void everyBindingInflatesItsLayoutUnderBothThemes() throws Exception {
         // The class list is built once and reused for both themes.
         List<Class<?>> bindings = bindingClasses();
-        for (int theme : new int[]{R.style.PdcThemeApp, R.style.PlaThemeApp}) {
+        for (int theme : THEMES) {
             // A ContextThemeWrapper over the application applies the theme, so the theme
             // attributes the layouts use are resolved separately under each mall theme.
             LayoutInflater inflater = LayoutInflater.from(
                     new ContextThemeWrapper(RuntimeEnvironment.getApplication(), theme));
             for (Class<?> binding : bindings) {
-                ViewBinding inflated;
-                try {
-                    // invoke(null, ...) works because inflate is static; reflection wraps any
-                    // exception thrown inside inflate in an InvocationTargetException.
-                    inflated = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-                } catch (InvocationTargetException e) {
-                    // Rethrows the inner cause with the binding's simple name and the theme's
-                    // resource entry name, so a failure shows which layout broke under which
-                    // theme.
-                    throw new AssertionError(binding.getSimpleName() + " under "
-                            + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(theme), e.getCause());
-                }
+                ViewBinding inflated = invokeInflate(binding, theme,
+                        binding.getMethod("inflate", LayoutInflater.class), inflater);
                 assertNotNull(binding.getSimpleName(), inflated.getRoot());
                 assertListsHaveLayoutManagers(binding, inflated.getRoot());
             }
@@ -84,6 +84,50 @@
             for (int i = 0; i < legend.getChildCount(); i++) {
                 assertTrue(legend.getChildAt(i) instanceof AppCompatTextView);
             }
+        }
+    }
+
+    @Test
+    public void everyBindingInflatesIntoAParentUnderBothThemes() throws Exception {
+        List<Class<?>> bindings = bindingClasses();
+        for (int theme : THEMES) {
+            ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), theme);
+            LayoutInflater inflater = LayoutInflater.from(context);
+            for (Class<?> binding : bindings) {
+                Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+                // A fresh parent per binding, themed like the inflater, so child counts never carry
+                // over from one binding to the next.
+                FrameLayout parent = new FrameLayout(context);
+                // Detached, as adapters and fragments inflate: the parent only supplies layout
+                // params, so the root's own layout_width and layout_height must resolve.
+                View root = invokeInflate(binding, theme, inflate, inflater, parent, false).getRoot();
+                assertNull(binding.getSimpleName() + " attached although attachToParent was false",
+                        root.getParent());
+                assertEquals(binding.getSimpleName(), 0, parent.getChildCount());
+                assertTrue(binding.getSimpleName() + " root without the parent's layout params",
+                        root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+                assertListsHaveLayoutManagers(binding, root);
+                // Attached: the root must become the still empty parent's only child.
+                View attached = invokeInflate(binding, theme, inflate, inflater, parent, true).getRoot();
+                assertEquals(binding.getSimpleName(), 1, parent.getChildCount());
+                assertSame(binding.getSimpleName(), parent, attached.getParent());
+                assertSame(binding.getSimpleName(), attached, parent.getChildAt(0));
+                assertListsHaveLayoutManagers(binding, attached);
+            }
+        }
+    }
+
+    private static ViewBinding invokeInflate(Class<?> binding, int theme, Method inflate, Object... args)
+            throws IllegalAccessException {
+        try {
+            // invoke(null, ...) works because inflate is static; reflection wraps any exception
+            // thrown inside inflate in an InvocationTargetException.
+            return (ViewBinding) inflate.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            // Rethrows the inner cause with the binding's simple name and the theme's resource
+            // entry name, so a failure shows which layout broke under which theme.
+            throw new AssertionError(binding.getSimpleName() + " under "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(theme), e.getCause());
         }
     }
 
